Registering an error type with 0 as its title or message should be a safe way to say that this part of the dialog has no text of its own. Today the 0 is accepted, and it only causes trouble later: the lookup treats it as a real string resource and asks the context for it, at the moment the user should be reading about a document error. Such a type should get the same generic title or message that an unregistered type gets. Each part should be judged separately, and valid registrations must keep their present texts.

Both lookups decide between a specific and a generic text with one test: is there a non-null value in the map for this error? That covers a null error and a type that was never registered. It does not cover a type that is registered with a value that cannot be a string resource. The number 0 is the obvious such value, because Android reserves it to mean that there is no resource, and a plain int parameter cannot express absence in any other way.

Suppose ERROR_EXPIRED is registered with 0 as its title and R.string.document_error_message_expired as its message. In getErrorTitle, titleMap.get(error) returns a boxed 0, which is not null, so the present code calls context.getString with 0. The platform's own getString throws Resources.NotFoundException for that id, and AndroidContext probably passes the call through, though that is worth checking. The error dialog then fails instead of showing a perfectly good message under a plain title.

With the new lookup the same registration gives R.string.error as the title, because 0 is now handled like a missing entry. The message half is untouched by this and still resolves to document_error_message_expired. The reverse case works the same way: a real title with 0 as the message keeps its title, and getErrorMessage answers with drm_error_unknown. If both ids are 0, the type behaves exactly as if it had never been registered.

I considered rejecting 0 in register with an IllegalArgumentException. That would make the mistake loud, but registrations also run in the class's static block, where an exception would prevent the class from loading and take every other error text down with it. It would also rule out a useful registration, a type with a specific message and no title worth writing. A class whose job is to explain failures should degrade to a generic text, as it already does for unknown types.

Another option is to replace 0 with the generic id inside register, so that the maps only ever hold usable values. The maps are public, though, and anything that puts a value into them directly would bypass that step. Checking at the point of lookup covers both routes. It also keeps the statement that a type present in one map is present in the other, since a 0 is still stored and not skipped. Storing it matters for replacement too: a second registration with 0 must override the earlier title and not silently leave it in place.

The test has to be for 0 exactly and not for values below 1. Resource ids carry the package number in their top byte, and numbers from 0x80 upwards make the int negative while the id can still be genuine. A broader check would turn such a valid id into the generic text. I also do not try to detect non-zero ids that point nowhere, since that would need a call into the resources and would hide real build mistakes.

The rule belongs in one private helper that takes the map, the error and the fallback id, because the two lookups must agree on what counts as missing and only differ in map and fallback. It reads the map once and returns an int, which getString already accepts for the generic strings. The present null checks on the maps themselves can go: both are static final fields assigned a new EnumMap where they are declared. EnumMap.get still returns null for a null key, so a null error keeps its fallback without a separate branch.

Several comments need to follow the behaviour. The class description says the fallback applies when a type has no entry, which is no longer the whole story. The maps need a remark that a value may be 0, since code reading them directly would otherwise run into the same trap. The description of register should state that 0 is allowed and what it yields, because that is now something a caller can rely on.

A test can use a mocked AndroidContext and check which id reaches getString. It should pin down a 0 title with a real message, a real title with a 0 message, and a 0 registered over an earlier real id. It should also keep hold of what works now: a null error gives drm_error_unknown and R.string.error, and ERROR_EXPIRED from the static block gives its own message. Because the maps are static and shared, each test has to restore the pair it replaces.

@@ -1,7 +1,8 @@
 /*
  * Maps each RmsdkErrorType to a pair of string resources, a dialog title and a message, and
  * resolves them to text through an AndroidContext. The static block fills both EnumMaps when the
- * class is first used. Each lookup falls back to a generic string when a type has no entry.
+ * class is first used. Each lookup falls back to a generic string when a type has no entry, or
+ * when its entry is 0, which is never the id of a string resource.
  */
 package app.ui;
 
@@ -17,14 +18,24 @@
 
 public class DrmErrorMessages {
    /**
+    * Android never assigns this id to a resource. In either map it means that the type has no
+    * text of its own for that part of the dialog.
+    */
+   private static final int NO_RESOURCE = 0;
+
+   /**
     * Both maps are written together by register, so a type present in one map is also present in
-    * the other.
+    * the other. A value may be 0, so look texts up with getErrorTitle and getErrorMessage rather
+    * than passing a value from here straight to getString.
     */
    public static final Map<RmsdkErrorType, Integer> titleMap = new EnumMap(RmsdkErrorType.class);
    public static final Map<RmsdkErrorType, Integer> messageMap = new EnumMap(RmsdkErrorType.class);
 
    /**
     * A second call for the same type replaces the earlier title and message pair.
+    *
+    * @param titleResId the dialog title, or 0 to show the generic title
+    * @param messageResId the dialog message, or 0 to show the generic message
     */
    public static void register(RmsdkErrorType type, int titleResId, int messageResId) {
       titleMap.put(type, titleResId);
@@ -39,14 +50,9 @@
       log.append(messageMap);
       log.append(", error: ");
       log.append(error);
-      // EnumMap.get returns null for a null or unregistered error, so both cases fall back. For
-      // example, ERROR_EXPIRED gives document_error_message_expired, while a type not listed in
-      // the static block gives drm_error_unknown.
-      if (messageMap != null && messageMap.get(error) != null) {
-         return context.getString((Integer)messageMap.get(error));
-      } else {
-         return context.getString(R.string.drm_error_unknown);
-      }
+      // For example, ERROR_EXPIRED gives document_error_message_expired, while a type that is not
+      // registered, or is registered with 0 as its message, gives drm_error_unknown.
+      return context.getString(findResId(messageMap, error, R.string.drm_error_unknown));
    }
 
    public static String getErrorTitle(@NonNull AndroidContext context, RmsdkErrorType error) {
@@ -57,13 +63,23 @@
       log.append(titleMap);
       log.append(", error: ");
       log.append(error);
-      // Unregistered types get R.string.error. Several registered types, such as ERROR_OPEN_FAIL
-      // and ERROR_EXPIRED, are registered with that same resource, so they show the same title as
-      // an unknown type.
-      if (titleMap != null && titleMap.get(error) != null) {
-         return context.getString((Integer)titleMap.get(error));
+      // Unregistered types, and types registered with 0 as their title, get R.string.error.
+      // Several types, such as ERROR_OPEN_FAIL and ERROR_EXPIRED, are registered with that same
+      // resource, so they show the same title as an unknown type.
+      return context.getString(findResId(titleMap, error, R.string.error));
+   }
+
+   /**
+    * Returns the id registered for the error, or the fallback when there is none to show.
+    */
+   private static int findResId(Map<RmsdkErrorType, Integer> map, RmsdkErrorType error, int fallbackResId) {
+      // EnumMap.get returns null for a null or unregistered error, so both cases fall back. Only
+      // 0 is tested besides, because a negative int can still be a valid resource id.
+      Integer resId = map.get(error);
+      if (resId == null || resId == NO_RESOURCE) {
+         return fallbackResId;
       } else {
-         return context.getString(R.string.error);
+         return resId;
       }
    }
 
